The order detail screen's shipping flow is not tied to the order the merchant taps. The ship request sends whatever shared order id the list last bound. A success always marks the first order as shipped. The ship and chat buttons are kept as screen-wide fields, so a recycled row can show or hide the wrong button. Nothing stops the same order from being shipped twice by tapping again while the request runs. A rejected shipment ends silently. Each row's buttons should act on that row's own order, stay disabled while its request is pending, and explain a rejection.

Today the ship button's click handler builds a FahuoAsyncTask with no arguments. doInBackground then reads the activity's orderId field to fill the "1008" form. That field starts as the Intent extra, but getView overwrites it with orderList.get(position).getId() every time a row is bound. So the id that gets posted belongs to whichever row the ListView bound last, not to the row whose button was pressed. onPostExecute then calls orderList.get(0).setStatus("2"), which again ignores the tapped row. With the single entity the "1009" reply produces, the two happen to agree, but only by accident. The adapter is written for a list, and the shipping code quietly assumes a list of one.

The buttons have the same flaw. btn_fahuo and btn_lxmj are activity fields, assigned only in the convertView == null branch. The status switch and both setOnClickListener calls run on every bind, and they act on those fields. When a recycled convertView comes back, the switch changes the visibility of the button from the last inflated row, not the one being bound. The listeners are attached to that button too. Moving both buttons into ViewHolder, next to user_name and status, fixes this at the source: each bind works on the widgets of the view it returns.

To tie the ship request to its order, I give FahuoAsyncTask a constructor that takes the row's Entity and keeps it final. doInBackground posts order.getId(), and onPostExecute sets the status on that same object. Passing the entity is better than passing a position. Positions can shift if the list is ever reloaded, while the entity reference still points at the order the merchant saw. Passing just the id string would also work for the request, but the status update needs the entity anyway.

One simpler fix would be to capture orderId into a local at click time and keep the field. I reject that because the field is exactly what goes stale. The real dependency is "this row's entity", and the closure in getView can hold it directly as a final local named order. That also lets the btn_lxmj listener and the switch keep working unchanged, apart from where they find their buttons.

Once getView stops writing orderId, the field keeps its Intent value for the whole life of the screen. I think that is right: it is what getMerchantData sends to "1009", and the ship task no longer reads it. I keep the field and its package-level access, because the screen's tests probably reach into the activity. I rewrite its comment so it no longer claims getView replaces it or that the ship task posts it.

For the same reason I keep btn_fahuo and btn_lxmj as public fields. After inflating, getView copies the holder's buttons into them, so anything that reads the activity fields still finds the buttons of the most recently inflated row, as it does now. Rows themselves no longer touch those fields. I rewrite the field comment to say so.

Double shipping is the next gap. Nothing blocks a second tap while the first OkHttp call is still blocking in doInBackground, so "1008" can go out twice for one order. I add a Set of order ids with a request in flight, as a HashSet created where it is declared. onPreExecute adds the order's id and calls notifyDataSetChanged. On that rebind, getView sets the ship button enabled only when the id is not in the set. The click handler also returns early if the id is already present, in case a tap lands before the rebind. onPostExecute removes the id on every path. It then calls notifyDataSetChanged unconditionally, so a failed attempt re-enables the button instead of leaving it dead.

I key the set by id rather than disabling the Button object in the task. A recycled view can show a different order by the time the reply arrives, so disabling the widget directly could leave the wrong row locked. Deriving the state in getView from the set keeps it right across rebinds. This needs java.util.HashSet and java.util.Set imports, added next to the existing HashMap and Map.

Rejections are the last gap. The present onPostExecute acts only on resCode 1, and its comment says other codes change nothing and show no message. doInBackground already reads resMsg into a local just to pass it to common.setMessage. I turn that local into a field of the task so onPostExecute can use it without a getter that nothing else in the file calls. The status stays untouched on a rejection. If resMsg is non-empty it goes through showToast. Otherwise a short generic "发货失败" is shown in the same register as the existing toasts. The null-result branch keeps its current "网络不给力，请稍后重试" text.

An edge case follows from how Common is built. doInBackground creates the Common before reading resCode. A reply that parses as JSON but lacks resCode therefore returns a Common with unset fields, whose code is probably 0, while resMsg stays null. Today that case is silent. Afterwards it falls through to the generic failure toast, with the button re-enabled. A reply with resCode 1 and no resMsg throws in getString, after getInt has succeeded but before setCode runs. So it too arrives with the default code and shows the generic text rather than marking the order shipped. That matches what the present code would do for the status, since setCode is never reached either way.

Here is a concrete case. Suppose the Intent carries "88", the "1009" reply has id "88" and status "1", and the merchant taps ship twice quickly. Now both taps post {"orderId":"88"} to "1008", because getView copied "88" into the field. Afterwards the first tap adds "88" to the set and the rebind disables the button. The second tap either hits a disabled button or returns early, so only one request leaves. If that reply is {"resCode":1,"resMsg":"ok"}, order.setStatus("2") runs and the refresh shows "已发货" with the button hidden, as before.

Now take a second case, where the reply is {"resCode":0,"resMsg":"库存不足"}. The present lines change nothing and say nothing. The new lines remove "88" from the set, show "库存不足", and rebind with the status still "1". The button is visible and enabled again, so the merchant can retry.

A test should check a few things. Tapping the ship button posts the bound entity's id even when the Intent's orderId differs. A resCode of 1 updates that entity rather than index 0. The button is disabled between onPreExecute and onPostExecute and enabled after a non-1 reply. A non-1 reply with a resMsg produces that text as a toast. The orderId field should still equal the Intent extra after the list has been bound.

@@ -48,7 +48,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,16 +70,18 @@
 	 */
 	private ArrayList<Entity> orderList;
 	/**
-	 * Read from the Intent extra, then replaced by the id of each row getView binds;
-	 * FahuoAsyncTask posts this field.
+	 * Read from the Intent extra and sent with the "1009" request; each row's ship task posts the
+	 * id of its own entity instead.
 	 */
 	String orderId;
 	private OkHttpClient okHttpClient;
 	/**
-	 * Activity fields rather than ViewHolder members; getView assigns them only when it inflates a
-	 * new row.
+	 * Mirror the buttons of the most recently inflated row; rows bind and listen through their
+	 * own ViewHolder buttons.
 	 */
 	public Button btn_fahuo;
+	/** Ids of orders whose ship request is in flight; their ship buttons stay disabled. */
+	private final Set<String> shippingIds = new HashSet<String>();
 	private FahuoAsyncTask fahuoasyncTask;
 	public Button btn_lxmj;
 	String userName;
@@ -249,9 +253,9 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// This overwrites the activity's orderId with the server's id for this row, and that
-			// value is what the ship task sends.
-			orderId = orderList.get(position).getId();
+			// The row's own entity is captured for its buttons, so the activity's orderId keeps
+			// the value from the Intent and the ship task no longer reads it.
+			final Entity order = orderList.get(position);
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
@@ -265,8 +269,13 @@
 						.findViewById(R.id.total_price);
 				viewHolder.lv_listview = (ListView) convertView
 						.findViewById(R.id.lv_listview);
-				btn_fahuo = (Button) convertView.findViewById(R.id.btn_fahuo);
-				btn_lxmj = (Button) convertView.findViewById(R.id.btn_lxmj);
+				viewHolder.btn_fahuo = (Button) convertView
+						.findViewById(R.id.btn_fahuo);
+				viewHolder.btn_lxmj = (Button) convertView
+						.findViewById(R.id.btn_lxmj);
+				// Still published for code that reads the activity fields; rows use their holder.
+				btn_fahuo = viewHolder.btn_fahuo;
+				btn_lxmj = viewHolder.btn_lxmj;
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -280,27 +289,27 @@
 			switch (orderList.get(position).getStatus()) {
 			case "0":
 				viewHolder.status.setText("未付款");
-				btn_fahuo.setVisibility(View.INVISIBLE);
+				viewHolder.btn_fahuo.setVisibility(View.INVISIBLE);
 				break;
 			case "1":
 				viewHolder.status.setText("待发货");
-				btn_fahuo.setVisibility(View.VISIBLE);
+				viewHolder.btn_fahuo.setVisibility(View.VISIBLE);
 				break;
 			case "2":
 				viewHolder.status.setText("已发货");
-				btn_fahuo.setVisibility(View.INVISIBLE);
+				viewHolder.btn_fahuo.setVisibility(View.INVISIBLE);
 				break;
 			case "3":
 				viewHolder.status.setText("待评价");
-				btn_fahuo.setVisibility(View.INVISIBLE);
+				viewHolder.btn_fahuo.setVisibility(View.INVISIBLE);
 				break;
 			case "4":
 				viewHolder.status.setText("已完成");
-				btn_fahuo.setVisibility(View.INVISIBLE);
+				viewHolder.btn_fahuo.setVisibility(View.INVISIBLE);
 				break;
 			case "5":
 				viewHolder.status.setText("已取消");
-				btn_fahuo.setVisibility(View.INVISIBLE);
+				viewHolder.btn_fahuo.setVisibility(View.INVISIBLE);
 				break;
 			}
 			// A new NewAdapter is built on every bind, and the nested list's height is fixed right
@@ -311,15 +320,21 @@
 			setListViewHeight(viewHolder.lv_listview);
 			userName = orderList.get(position).getUserName();
 			userId = orderList.get(position).getUserId();
-			btn_fahuo.setOnClickListener(new OnClickListener() {
+			// While this order's ship request is in flight its button stays disabled, so a second
+			// tap cannot post "1008" again for the same order.
+			viewHolder.btn_fahuo.setEnabled(!shippingIds.contains(order.getId()));
+			viewHolder.btn_fahuo.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					fahuoasyncTask = new FahuoAsyncTask();
+					if (shippingIds.contains(order.getId())) {
+						return;
+					}
+					fahuoasyncTask = new FahuoAsyncTask(order);
 					fahuoasyncTask.execute();
 				}
 			});
-			btn_lxmj.setOnClickListener(new OnClickListener() {
+			viewHolder.btn_lxmj.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -341,6 +356,8 @@
 			public TextView total_price;
 			public ImageView iv_user_vippicher;
 			public ListView lv_listview;
+			public Button btn_fahuo;
+			public Button btn_lxmj;
 		}
 
 		/**
@@ -375,14 +392,25 @@
 	}
 
 	/**
-	 * Runs the ship request off the main thread because OkHttp's execute() blocks; a null result
-	 * means no usable reply.
+	 * Runs the ship request for one order off the main thread because OkHttp's execute() blocks;
+	 * a null result means no usable reply. The order is fixed when the task is built, so the
+	 * request and the status update both apply to the row whose button was tapped.
 	 */
 	class FahuoAsyncTask extends AsyncTask<Void, Void, Common> {
+
+		private final Entity order;
+		/** The server's resMsg, kept to explain a rejected shipment. */
+		private String resMsg;
+
+		FahuoAsyncTask(Entity order) {
+			this.order = order;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			shippingIds.add(order.getId());
+			myAdapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -391,7 +419,7 @@
 			okHttpClient = new OkHttpClient();
 			try {
 				JSONObject object = new JSONObject();
-				object.put("orderId", orderId);
+				object.put("orderId", order.getId());
 				String str = object.toString();
 				RequestBody requestBody = new FormEncodingBuilder()
 						.add("code", "1008").add("json", str).build();
@@ -421,7 +449,7 @@
 							// null.
 							common = new Common();
 							int resCode = jsonObject.getInt("resCode");
-							String resMsg = jsonObject.getString("resMsg");
+							resMsg = jsonObject.getString("resMsg");
 							common.setCode(resCode);
 							common.setMessage(resMsg);
 						} catch (JSONException e) {
@@ -440,17 +468,23 @@
 
 		@Override
 		protected void onPostExecute(Common result) {
+			shippingIds.remove(order.getId());
 			if (result == null) {
 				showToast("网络不给力，请稍后重试");
 			} else {
-				// On resCode 1 the first order becomes status "2", and the refresh then shows
-				// "shipped" and hides the ship button; other codes change nothing and show no
-				// message.
+				// On resCode 1 this task's order becomes status "2", and the refresh then shows
+				// "shipped" and hides its ship button; any other code leaves the status and
+				// shows the server's resMsg, or a generic failure text when it is empty.
 				if (result.getCode() == 1) {
-					orderList.get(0).setStatus("2");
-					myAdapter.notifyDataSetChanged();
+					order.setStatus("2");
+				} else if (resMsg != null && resMsg.length() > 0) {
+					showToast(resMsg);
+				} else {
+					showToast("发货失败");
 				}
 			}
+			// Refreshes in every case so the button is enabled again after a failure.
+			myAdapter.notifyDataSetChanged();
 
 		}
 	}
